The home list builds the same slide-down animation twice: once to push the list away when the last entry disappears, and once to push the placeholder away when entries come back. Each time it also reads the screen height through a long chain of calls. The placeholder and add-button views are looked up again and again in the same method. All of this makes the list/placeholder switching hard to read and easy to break when only one copy is changed. The behaviour should stay exactly as it is: same directions, distances, durations and follow-up listeners. The code should just say it once.

Today `loadEntries` switches between the list and the "no entries" placeholder with two nearly identical blocks. Each one declares an `Animation`, creates a `TranslateAnimation(0, 0, 0, height)` where the height comes from `getActivity().getWindowManager().getDefaultDisplay().getHeight()`, sets a duration, attaches a listener and starts the animation on a view. The only differences are the target view, which is `recyclerView` in one block and the placeholder in the other, the duration (300 against 800) and the listener (`EmptyListAnimListener` against `ListAnimListener`). `onCreateView` repeats the same display-height chain to place the add button. It also calls `rootView.findViewById(R.id.add_fab)` three times in a row, just as `loadEntries` calls `rootView.findViewById(R.id.placeholder)` three times.

The duplication matters because the two animations are halves of one transition. If someone changes the distance or the interpolation of one half and forgets the other, the list and the placeholder stop moving consistently. The repeated lookups bury the actual decision, which is whether the placeholder is visible, under boilerplate.

I plan to add two private helpers to the fragment. `screenHeight()` returns the default display height. `slideDown(View, long, Animation.AnimationListener)` builds the translate animation from 0 down to `screenHeight()`, applies the duration and listener, and starts it on the view. Both branches of `loadEntries` then become one call each: `slideDown(recyclerView, 300, new EmptyListAnimListener(this, entries))` and `slideDown(placeholder, 800, new ListAnimListener(this, entries))`. The listeners can already be passed to `setAnimationListener`, so they fit the `Animation.AnimationListener` parameter without change. That nested type comes from the already imported `Animation`, so no new import is needed.

I considered moving the animation into `AppUtils` next to `animateTranslation`. The add button already uses that helper, but its signature takes explicit from/to deltas, a duration and a boolean whose meaning I would have to pin down. Its end-of-animation behaviour probably differs as well: the list transitions rely on a listener and the button call passes none. Keeping the helper private to the fragment means no other class changes, and the fields that `HomeScrollListener`, `AddClickListener` and `MasterKeyConfirmListener` reach directly stay untouched.

In `loadEntries` I look up the placeholder once, right after `PasswordStore.loadEntries` returns, and reuse that local for both visibility checks and as the animation target. Putting the lookup after the store call keeps the exception path the same: a `JSONException` still skips all view work and goes straight to the toast and `setRefreshing(false)`. In `onCreateView` the add button likewise becomes a local `addFab`. It is used for `setVisibility`, for `AppUtils.animateTranslation` (with `screenHeight() / 2` as the start offset) and for `setOnClickListener`. The calls stay in their present order.

Take an example on a display 1920 pixels tall. When the store returns an empty list while the placeholder is `GONE`, the current code starts a translation from 0 to 1920 on `recyclerView` lasting 300 ms and then hands over to `EmptyListAnimListener`. The new code does exactly the same through `slideDown`. When the store returns three entries while the placeholder is `VISIBLE`, both versions slide the placeholder from 0 to 1920 over 800 ms and then run `ListAnimListener`. When the placeholder is already `GONE`, both versions only install a new `EntryAdapter`. On the same display the add button starts 960 pixels below its place and slides up over 400 ms in both versions.

The display height is still read each time an animation is built and is never cached. A rotation between two calls therefore uses the new height, as today. `getActivity()` is dereferenced at the same moments as before: inside `loadEntries` only after the `rootView`/`recyclerView` guard, and in `onCreateView` while the fragment is attached. The deprecated `getHeight()` call stays, because replacing it would change what the distance means on devices with system bars and is a separate concern.

A test should drive `loadEntries` through both transitions. It should check that the animated view, the end offset (the display height), the durations of 300 and 800, and the listener type match what the fragment produced before. It should also check that the already-visible and already-hidden cases start no animation at all.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Height of the default display, used as the travel distance of the slide animations.
+     */
+
+    private int screenHeight() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Slides the given view down by the screen height over the given duration
+     * and notifies the listener when the animation ends.
+     */
+
+    private void slideDown(View view, long duration, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(0, 0, 0, screenHeight());
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Function to load the entries from the database
      */
 
@@ -109,6 +129,7 @@
         if(rootView!=null && recyclerView!=null) {
             try {
                 ArrayList<PasswordEntry> entries = PasswordStore.loadEntries(getActivity());
+                View placeholder = rootView.findViewById(R.id.placeholder);
 
                 /**
                  * if no entries has been found shows the
@@ -117,29 +138,21 @@
 
                 if (entries.isEmpty()) {
                     //show "No Entries" found
-                    if (rootView.findViewById(R.id.placeholder).getVisibility() == View.GONE) {
+                    if (placeholder.getVisibility() == View.GONE) {
                         // Animates only on a change of state. The list slides down by the screen
                         // height, then EmptyListAnimListener shows the placeholder. If the
                         // placeholder is already visible, nothing happens.
-                        Animation animation;
-                        animation = new TranslateAnimation(0, 0, 0, getActivity().getWindowManager().getDefaultDisplay().getHeight());
-                        animation.setDuration(300);
-                        animation.setAnimationListener(new EmptyListAnimListener(this, entries));
-                        recyclerView.startAnimation(animation);
+                        slideDown(recyclerView, 300, new EmptyListAnimListener(this, entries));
                     }
                 } else {
                     /**
                      * Update the view with the list of entries
                      */
-                    if (rootView.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE) {
+                    if (placeholder.getVisibility() == View.VISIBLE) {
                         // The placeholder slides out first, then ListAnimListener installs the
                         // adapter and slides the list in. If the list is already showing, only the
                         // adapter is replaced.
-                        Animation animation;
-                        animation = new TranslateAnimation(0, 0, 0, getActivity().getWindowManager().getDefaultDisplay().getHeight());
-                        animation.setDuration(800);
-                        animation.setAnimationListener(new ListAnimListener(this, entries));
-                        rootView.findViewById(R.id.placeholder).startAnimation(animation);
+                        slideDown(placeholder, 800, new ListAnimListener(this, entries));
                     } else {
                         recyclerView.setAdapter(new EntryAdapter(entries, getContext()));
                     }
@@ -214,11 +227,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(new HomeScrollListener(this));
 
-        rootView.findViewById(R.id.add_fab).setVisibility(View.VISIBLE);
+        View addFab = rootView.findViewById(R.id.add_fab);
+        addFab.setVisibility(View.VISIBLE);
 
         // The add button slides up from half the screen height into place over 400 ms.
-        AppUtils.animateTranslation(rootView.findViewById(R.id.add_fab), 0, 0, getActivity().getWindowManager().getDefaultDisplay().getHeight() / 2, 0, 400, false);
-        rootView.findViewById(R.id.add_fab).setOnClickListener(new AddClickListener(this));
+        AppUtils.animateTranslation(addFab, 0, 0, screenHeight() / 2, 0, 400, false);
+        addFab.setOnClickListener(new AddClickListener(this));
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.refresh_color));
